The start screen only refreshes its promotion icons from the remote list when that list contains all four app/image pairs. If the server offers two or three apps, the refresh is dropped and the built-in icons stay. Fewer remote promotions should still be shown.

Today DownloadDataFromInternet walks PREFS_PACKAGES and PREFS_IMAGES and returns false at the first problem. A missing key makes getString throw, and the JSONException catch turns that into false. An empty value returns false directly. Only a JSON object with every pack1..pack4 and image1..image4 key set leads to true. DownloadImagesFromInternet depends on that, because it has a fixed Bitmap[4] and calls packagesImagesURL.get(i) for every index.

Take a body with only pack1/image1 and pack2/image2. Under the present lines both pairs are added, then getString("pack3") throws and the task returns false. The image download never starts and the built-in icons remain. Under the new lines, the first missing or empty pair ends the loop and the task returns true because packages is not empty. The image task then sizes its array from packagesImagesURL, so it holds two entries. It downloads both (if not installed), and changeIcons refills as many slots as there are missing remote apps.

I prefer stopping at the first gap over skipping gaps and continuing. Skipping would make pack3 land at index 1, and a maintainer reading the server file would not expect that. Stopping keeps the rule simple: fill the pairs in order. I also add a package and its image only together, after both are checked. Today the package can be added before its image is found to be missing. That never mattered before because the task returned false anyway, but with partial success the two lists must stay aligned. A null response and unparsable JSON still give false. The catch stays because getString still declares JSONException.

The array size is read when the image task is constructed, which happens in onPostExecute after the lists are filled, so it matches. changeIcons already loops over packages.size() and indexes packagesDrawables by the same i, and it never writes past packsNotInstalled.size(), which is at most four. The comments that promised "four" entries need to say "up to four". If pack1 or image1 is empty, nothing is added and the result is still false, as before. A test should serve a two-pair body and check that packagesDrawables has two entries and that exactly two slots become visible with those bitmaps.

@@ -410,9 +410,9 @@
     }
 
     /**
-     * Fetches the remote JSON on a background thread. It needs all four pack/image key pairs, and
-     * it returns false at the first missing, empty or unparsable value. Only true starts the image
-     * download.
+     * Fetches the remote JSON on a background thread. It reads the pack/image key pairs in order
+     * and stops at the first missing or empty pair; it returns true when at least the first pair
+     * was usable, and false on no response or unparsable JSON. Only true starts the image download.
      */
     private class DownloadDataFromInternet extends AsyncTask<String, String, Boolean>
     {
@@ -435,26 +435,21 @@
                 {
                     for(int i=0; i<PREFS_PACKAGES.length; i++)
                     {
-                        // getString throws JSONException when the key is absent; the catch below
-                        // turns that into false.
-                        String temp = json.getString(PREFS_PACKAGES[i]);
-                        if(temp == null || temp.equals(""))
+                        // The first missing or empty pair ends the list, so the server may offer
+                        // fewer than four apps. Both values are added together to keep the lists
+                        // aligned.
+                        if(!json.has(PREFS_PACKAGES[i]) || !json.has(PREFS_IMAGES[i]))
                         {
-                            return false;
+                            break;
                         }
-                        else
+                        String pack = json.getString(PREFS_PACKAGES[i]);
+                        String image = json.getString(PREFS_IMAGES[i]);
+                        if(pack == null || pack.equals("") || image == null || image.equals(""))
                         {
-                            packages.add(temp);
+                            break;
                         }
-                        temp = json.getString(PREFS_IMAGES[i]);
-                        if(temp == null || temp.equals(""))
-                        {
-                            return false;
-                        }
-                        else
-                        {
-                            packagesImagesURL.add(temp);
-                        }
+                        packages.add(pack);
+                        packagesImagesURL.add(image);
                     }
                 }
                 catch (JSONException e1)
@@ -466,7 +461,8 @@
             {
                 return false;
             }
-            return true;
+            // Succeeds when at least the first pair was usable.
+            return !packages.isEmpty();
         }
         @Override
         protected void onPostExecute(Boolean result)
@@ -505,13 +501,13 @@
     public long runTime;
 
     /**
-     * Downloads one bitmap for each of the four remote entries, but only for apps that are not
+     * Downloads one bitmap for each remote entry, up to four, but only for apps that are not
      * installed; installed entries stay null. It runs only after DownloadDataFromInternet returned
-     * true, so four packages and URLs exist.
+     * true, so at least one package and URL exist, and the array is sized when the task is made.
      */
     class DownloadImagesFromInternet extends AsyncTask<String, String, String>
     {
-        Bitmap[] images = new Bitmap[4];
+        Bitmap[] images = new Bitmap[packagesImagesURL.size()];
         @Override
         protected String doInBackground(String... params)
         {
@@ -540,7 +536,7 @@
             try
             {
                 packagesDrawables.clear();
-                // Holds all four slots, nulls included, so index i still matches packages.get(i)
+                // Holds one slot per remote entry, nulls included, so index i still matches packages.get(i)
                 // in changeIcons.
                 packagesDrawables = new ArrayList<Bitmap>();
                 for(int i=0; i<images.length; i++)
